The comment list presenter does not manage its requests once they start. A loading indicator shown for a comment request stays on screen when the request fails, because only the success path hides it. When comments are requested again while an earlier request is still running, both results reach the view, and whichever arrives last wins, even if it is the older one. Submitting twice in quick succession sends the same comment twice. The list should show only the newest request's data, the indicator should always go away, and one comment should be posted per submission.

Today requestComments builds one chain per call: getTopLevelComments, the retry transformer, a doOnSubscribe that calls view.showLoading() when showLoading is true, and a subscribe with a result action and an error action. The whole chain goes straight into addSubscription and the presenter keeps nothing of it. The result action calls view.hideLoading() when showLoading is true and then shows the pager and its data, or the server message. The error action only calls view.showError(throwable).

The first gap follows directly from that. When showLoading is true and the request throws, or the retry transformer finally gives up, nothing calls hideLoading. The indicator stays up behind the error. The comment in the doOnSubscribe block says a shown indicator is hidden when a result arrives, and that is true, but a thrown error is not a result.

The second gap comes from holding on to nothing. Take request A with showLoading true, then request B with showLoading false a moment later, for example a pull-to-refresh followed by the reload that onCommentSubmitted triggers. A shows the indicator. B shows nothing. If B's response comes back first, the view gets B's list, and then A's older list replaces it. Also, A's hideLoading depends only on A's own flag, so the indicator's lifetime is tied to whichever request happens to show it, not to the newest one. There is nothing to cancel, because the Subscription returned by subscribe is handed away immediately.

The third gap is in submitComment. It has no indicator and no guard, so a second call while the first addComment is still running posts a second identical comment. On success the view reloads its comments, so a duplicate would show up in the list right away.

I keep the latest comment-list Subscription in a field. At the start of requestComments, if that Subscription exists and is not yet unsubscribed, I unsubscribe it. The assumption is that the retry transformer delivers on the main thread and the caller is on the main thread too. Then a cancelled request's callbacks no longer run, and the newest call is the only one that can reach showPagerResult and showComments. I then pass the same Subscription to addSubscription, exactly as the chain is passed now, so whatever cleanup BasePresenter probably does on detach still covers it. The cancelled Subscription probably stays in the composite until then, which is harmless.

Cancelling creates a new problem for the indicator. A cancelled request never reaches its own hideLoading. So the indicator can no longer be tied to the captured showLoading parameter. I track it in a presenter field that records whether the current comment request has put the indicator up. doOnSubscribe sets the field when it shows the indicator. A small private helper hides the indicator only if the field is set, and clears it, so hideLoading is never called twice for one showLoading.

That helper runs in three places. It runs right after cancelling the previous request, because that request's callbacks are gone. It runs in the result action, in place of the per-call check. It runs in the error action before showError, which closes the first gap. I rewrite the doOnSubscribe comment to say that the field, not the captured flag, is what the callbacks check.

In the earlier example, the new code has B unsubscribe A. The helper hides A's indicator because the field is set, and B subscribes without showing anything, since its flag is false. Only B's list reaches the view. If B had asked for the indicator too, the old one is hidden and a new one is shown at once, which is simpler than handing it over between requests.

For a single request with showLoading true that fails, the present code calls showLoading and then showError, and the indicator stays. The new code calls showLoading, then hideLoading, then showError. With showLoading false, nothing changes in either path: the field is never set and the helper does nothing.

For submitComment I keep the in-flight Subscription in its own field. If it exists and is not unsubscribed, the call returns without doing anything. I rely on the subscriber created by subscribe with two actions unsubscribing itself once the stream ends by completion or by error. The single-response addComment observable probably always ends, even after the retry transformer's retries, so the guard opens again on its own and I need no extra reset in the callbacks. If the response were somehow delivered synchronously, the field would receive an already finished Subscription, which the guard also treats as free. I considered showing the indicator during submission as an extra hint. But the existing comment says no loading indicator is used here, and the view probably shares one indicator with the list, so I leave it out and keep that comment true. The guard should not be per-params either: the point is that a repeated tap sends the same map, and a different comment during a pending one is rare enough to wait.

Nothing visible to callers changes in shape. The constructor that the generated factory and the activity component call stays the same. requestComments and submitComment keep their signatures, and the new fields are package-private next to apiService. The only new import is rx.Subscription from the RxJava version the file already uses.

A test with a mocked view and controllable subjects for the two endpoints should pin down the following. An error with showLoading true calls hideLoading before showError. A second requestComments call hides the first call's indicator, and the first subject's later emission never reaches showComments. hideLoading is called at most once per showLoading. A second submitComment call while the first subject is pending calls addComment only once, and a call after that subject completes goes through again.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -29,6 +30,22 @@
      */
     ApiRepository apiService;
 
+    /**
+     * The latest comment-list request. A newer requestComments call unsubscribes it so that an older,
+     * slower response can no longer overwrite the list delivered for the newer one.
+     */
+    Subscription commentsSubscription;
+
+    /**
+     * Whether the latest comment-list request has shown the loading indicator and not yet hidden it.
+     */
+    boolean commentsLoadingShown;
+
+    /**
+     * The addComment request in flight, if any. While it runs, further submitComment calls are ignored.
+     */
+    Subscription submitSubscription;
+
     @Inject
     EventSignPresenter(ApiRepository apiService) {
         this.apiService = apiService;
@@ -36,15 +53,22 @@
 
     @Override
     public void requestComments(Map params, boolean showLoading) {
+        // A newer request replaces an older one still in flight: its result would be stale, and the
+        // indicator it may have shown is hidden here because its own callbacks no longer run.
+        if (commentsSubscription != null && !commentsSubscription.isUnsubscribed()) {
+            commentsSubscription.unsubscribe();
+        }
+        hideCommentsLoading();
         // params goes to getTopLevelComments unchanged; this presenter adds no keys.
-        addSubscription(apiService.getTopLevelComments(params)
+        commentsSubscription = apiService.getTopLevelComments(params)
                 .compose(RxUtil.<FeedResult<PagerResult<CommentBean2>>>toRetryTransformer())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // The flag captured here is the same one the result callback checks, so a
-                        // shown indicator is hidden when a result arrives.
+                        // The field set here is what the result and error callbacks check, so a shown
+                        // indicator is hidden whichever way the request ends.
                         if (showLoading) {
+                            commentsLoadingShown = true;
                             view.showLoading();
                         }
                     }
@@ -52,9 +76,7 @@
                 .subscribe(new Action1<FeedResult<PagerResult<CommentBean2>>>() {
                     @Override
                     public void call(FeedResult<PagerResult<CommentBean2>> result) {
-                        if (showLoading) {
-                            view.hideLoading();
-                        }
+                        hideCommentsLoading();
                         if (result.isStatus()) {
                             view.showPagerResult(result.getResult());
                             // The whole pager goes to showPagerResult and only its data list to
@@ -68,19 +90,36 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Request or transformer failures arrive here with no FeedResult, so there
-                        // is no server message to show.
+                        // is no server message to show. The indicator is hidden first so that it
+                        // does not stay up behind the error.
+                        hideCommentsLoading();
                         view.showError(throwable);
                     }
-                })
-        );
+                });
+        addSubscription(commentsSubscription);
 
+    }
+
+    /**
+     * Hides the loading indicator if the current comment-list request showed it, at most once.
+     */
+    private void hideCommentsLoading() {
+        if (commentsLoadingShown) {
+            commentsLoadingShown = false;
+            view.hideLoading();
+        }
     }
 
     @Override
     public void submitComment(Map params) {
+        // A submission still in flight means a repeated tap or call; sending it again would post the
+        // same comment twice, so it is ignored until the first one has ended.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            return;
+        }
         // The same addComment call is shared with EventDetailPresenter and CommentListPresenter;
         // no loading indicator is used here.
-        addSubscription(apiService.addComment(params)
+        submitSubscription = apiService.addComment(params)
                 .compose(RxUtil.<FeedResult>toRetryTransformer())
                 .subscribe(new Action1<FeedResult>() {
                     @Override
@@ -97,7 +136,7 @@
                     public void call(Throwable throwable) {
                         view.showError(throwable);
                     }
-                })
-        );
+                });
+        addSubscription(submitSubscription);
     }
 }
